When the live player fragment goes away before Firebase authentication finishes, removing the handler's listeners does nothing, because nothing is attached yet. When authentication then completes, the handler still subscribes to orientation and stream-ready, and it still runs the stream info read. All of these go on to call into a fragment that is already gone. The same thing happens if the one-time stream info read is still waiting when the listeners are removed. Once the listeners have been removed, no callback from this handler should reach the fragment again, whatever order the events arrive in.

Today `onAuthenticated` attaches two persistent listeners, one on the "orientation" child and one on "is_stream_ready", and stores what `addValueEventListener` returns. It then runs a single-value read on `liveFirebase.orderByPriority()` through an `ExoFragmentStreamInfoListener`. `removeListeners` only detaches the two stored listeners, and only when `streamReadyListener` is non-null. Its comment treats a call before authentication as a harmless no-op. That is the weakness. The call is a no-op only for that moment, and nothing records that it happened.

The fragment creates the handler with itself, the node and a weak reference to its activity, and calls `removeListeners` when it is done with it. Authentication is asynchronous, so a user who leaves the player quickly can trigger that call before `onAuthenticated` runs. Here is the first example. The fragment is closed, then authentication succeeds. At the moment of removal, `streamReadyListener` is null and nothing happens. Afterwards `onAuthenticated` attaches both listeners and starts the info read. The orientation listener keeps writing `mVideoOrientation` and calling `setOrientation()` on the dead fragment for as long as the node lives. The info read sets `mVideoURL` and calls `setLiveView()`. Nobody will ever remove these listeners. With the new lines, `removeListeners` first sets `listenersRemoved`, and `onAuthenticated` returns at once when that flag is set. Nothing gets subscribed.

Here is the second example. Authentication has finished but the info read has not been answered, and then `removeListeners` runs. At present the two persistent listeners are detached, but the pending read still fires later and calls `setOrientation()` and `setLiveView()`. The header comment says the one-shot read "needs no removal". That is true only if it is answered before the fragment closes.

For the read I considered keeping the query and calling `removeEventListener` with the `ExoFragmentStreamInfoListener` itself. This Firebase client probably wraps single-value listeners in its own listener internally, though, so removing by the caller's instance may not match anything. I would rather not depend on that. Instead the read goes through an anonymous `ValueEventListener` defined here. It forwards `onDataChange` and `onCancelled` to the real listener only while `listenersRemoved` is false. This is reliable whether the removal comes before or after the answer. It needs a `DataSnapshot` import and no change to the listener class. I do not pass the flag check into the orientation and stream-ready listeners. Those are properly detached, and changing their files is outside this handler's job.

The flag is set before anything is detached, and it is never cleared. A handler that has been released stays released. That matches how the fragment uses it: it builds a fresh handler rather than reusing one. After detaching, I null both stored listeners, so a second `removeListeners` call does not try to remove them again. The existing non-null check then keeps that call quiet. Firebase callbacks are probably delivered on the main thread, which is probably also where the fragment calls `removeListeners`. I still mark the flag `volatile`, so that a read from a callback thread sees the write.

I need to fix the comments that become false. The header now says that all three reads are covered and that a late authentication result subscribes to nothing. The new flag field gets its own comment, while the comment on the two persistent listeners stays as it was. The comment in `removeListeners` now explains why the flag is set first. The `addValueEventListener` comment and the single-value comment stay, because both still describe the code.

Nothing changes for the normal order of events. When authentication completes while the fragment is alive, the same two children get the same listener types, and the info read still runs once on the priority-ordered query and reaches `ExoFragmentStreamInfoListener` unchanged. `onAuthenticationError` still only logs. Callers keep the same constructor and the same `removeListeners` method.

A test should pin down several cases. Calling `removeListeners` and then `onAuthenticated` leaves no listener on either child and never calls the info listener. A pending info answer that arrives after `removeListeners` does not reach the fragment. A cancellation that arrives after removal is dropped the same way. In the normal order, orientation and stream-ready updates still reach the fragment until removal. Calling `removeListeners` twice does not fail.

@@ -2,11 +2,14 @@
  * Once authentication on the live stream node succeeds, this subscribes to the node's orientation
  * and stream-ready children and reads the stream info once. The three listeners reach the fragment
  * and the weak activity reference through this handler's fields. The two persistent listeners are
- * stored so that removeListeners can detach them; the one-shot info read needs no removal.
+ * stored so that removeListeners can detach them. The one-shot info read cannot be detached the same
+ * way, so its answer is dropped once removeListeners has run. An authentication result that arrives
+ * after removeListeners subscribes to nothing, so the fragment is never reached after release.
  */
 package com.ralsavo.golfwang.ui.livePlayer;
 
 import com.firebase.client.AuthData;
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.Query;
@@ -27,6 +30,9 @@
     // the persistent listeners, kept so that removeListeners can take them off
     private ValueEventListener orientationListener;
     private ValueEventListener streamReadyListener;
+    // set by removeListeners and never cleared; a late authentication result or a late stream info
+    // answer must not reach the fragment once this is true
+    private volatile boolean listenersRemoved;
 
     ExoFragmentAuthHandler(ExoFragment fragment,
                            Firebase liveFirebase,
@@ -38,6 +44,10 @@
 
     @Override
     public void onAuthenticated(AuthData authData) {
+        if (listenersRemoved) {
+            // The fragment has already released this handler, so nothing may be subscribed now.
+            return;
+        }
         // addValueEventListener returns the listener it was given, and that returned listener is
         // what gets stored for removal.
         orientationListener = liveFirebase.child("orientation")
@@ -50,18 +60,39 @@
         // then stops.
         Query queryRef = this.liveFirebase.orderByPriority();
 
-        queryRef.addListenerForSingleValueEvent(new ExoFragmentStreamInfoListener(this));
+        final ValueEventListener streamInfoListener = new ExoFragmentStreamInfoListener(this);
+        queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // An answer that arrives after removeListeners is dropped.
+                if (!listenersRemoved) {
+                    streamInfoListener.onDataChange(dataSnapshot);
+                }
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                if (!listenersRemoved) {
+                    streamInfoListener.onCancelled(firebaseError);
+                }
+            }
+        });
     }
 
     /**
-     * Takes the persistent listeners off the node, if authentication has added them.
+     * Takes the persistent listeners off the node, if authentication has added them, and keeps any
+     * later authentication result or stream info answer from reaching the fragment.
      */
     void removeListeners() {
-        // Both listeners are assigned together in onAuthenticated, so calling this before
-        // authentication does nothing.
+        // Marked first, so that authentication completing after this call subscribes to nothing.
+        listenersRemoved = true;
+        // Both listeners are assigned together in onAuthenticated, so before authentication there
+        // is nothing attached yet to take off.
         if (streamReadyListener != null) {
             liveFirebase.child("orientation").removeEventListener(orientationListener);
             liveFirebase.child("is_stream_ready").removeEventListener(streamReadyListener);
+            orientationListener = null;
+            streamReadyListener = null;
         }
     }
 
